The attendance screen loses the chosen date whenever it is recreated. If a parent or teacher picks an earlier day in the date dialog and then rotates the phone, or the system restores the activity, the screen jumps back to today and reloads today's statistics and detail list. The user then has to open the picker and choose the date again. The screen should keep showing the day the user picked across recreation, with its figures and list reloaded for that day. It should fall back to today only on a fresh launch.

Today `onCreate` fills `mYear`, `mMonth` and `mDay` from a fresh `Calendar` and then calls `setDateTime`. That method builds another `Calendar`, sets the same three fields to today's date, and calls `updateDateDisplay`. `updateDateDisplay` writes the yyyy-MM-dd text into `year_mounth_day` and then runs `getTongJiData` and `getBlogList`, which both read that text as the query date. `savedInstanceState` is passed to `super.onCreate` and used for nothing else. So every run of `onCreate` starts from today, whatever the user had chosen.

A date the user picks lives only in those three int fields and in the text of `year_mounth_day`. `mDateSetListener` sets them and calls `updateDateDisplay`. When Android recreates the activity, for example on a rotation, a new instance runs `onCreate` and the fields start at today again. The activity probably does not handle configuration changes itself, so a rotation is enough to trigger this. The managed date dialog is itself restored by the framework, but the page behind it is not.

The fix is to save the three fields in `onSaveInstanceState` and read them back in `onCreate`. Only the call to `setDateTime` needs to become conditional. If the bundle holds the saved year, `onCreate` copies year, month and day back into the fields and calls `updateDateDisplay` directly. Otherwise it calls `setDateTime` exactly as now. `setDateTime` must not be used on the restore path, because it always overwrites the fields with today. The existing `Calendar` lines in `onCreate` above that call can stay. They only set values that either branch then replaces or repeats.

I am storing the ints rather than the text of `year_mounth_day`. The ints are what `onCreateDialog` and `onPrepareDialog` hand to the picker, and `updateDateDisplay` already turns them into text with its zero padding. Storing the text would mean parsing it back, a second source of truth, and a place where the format could drift. I am not saving the static `_Name` and `_det` lists either. They are shared with another screen and may have been rebuilt since. Fetching again for the restored date matches what a date pick already does. `kqtype` does not need saving, because every path sets it to "brs".

The keys need constants next to `SHOW_DATAPICK` and `DATE_DIALOG_ID`. They are local to this activity's bundle and are not sent to any service, so the SOAP parameters and the yyyy-MM-dd text stay exactly as they are. `mMonth` is saved zero-based, just as it is held, so the "+ 1" in `updateDateDisplay` still applies once. The header comment says "onCreate sets the date to today". That becomes false, so it has to mention the saved date too.

There are a few edge cases. A bundle without the year key, such as a restore from state saved before this change, counts as a fresh start and shows today. The managed dialog is probably restored after `onCreate` returns, through `onRestoreInstanceState`. By then the fields already hold the saved date, so `onCreateDialog` builds the picker at the right day. Anything that still calls `setDateTime`, such as a first launch, behaves as before. The header comment also requires `year_mounth_day` to be set before the two loaders run. `updateDateDisplay` already sets the text first, so that holds on both branches.

Here is an example. The user picks 5 March 2024, so `mYear` is 2024, `mMonth` is 2 and `mDay` is 5, and the label reads 2024-03-05. Then, on 20 March 2024, the device is rotated. Under the present code the new instance shows 2024-03-20 and calls GetKaoqinTongji, or GetKaoqinTongji_D, and the list call with that date. Under the new code the bundle holds 2024, 2 and 5, the label reads 2024-03-05 again, and both loaders query 2024-03-05. On a fresh launch on 20 March both versions show 2024-03-20.

A test should check three things. First, that the three ints come back from the bundle. Second, that the label after recreation equals the label before it, including zero padding for months and days below ten. Third, that a null bundle, or one without the keys, still shows today's date.

@@ -1,6 +1,7 @@
 /*
  * Shows attendance statistics and per-student attendance detail for one date, fetched with
- * synchronous SOAP calls. onCreate sets the date to today. updateDateDisplay writes it as
+ * synchronous SOAP calls. onCreate sets the date to today, or to the date saved in the instance
+ * state when the activity is recreated. updateDateDisplay writes it as
  * yyyy-MM-dd into year_mounth_day and then calls getTongJiData and getBlogList, which both read
  * that text as the query date, so the text must be set before they run. Users with role 1 or 2 get
  * class-wide figures from the _D service methods and can tap each figure to reload the list. Other
@@ -117,7 +118,16 @@
 	     mYear = c.get(Calendar.YEAR); 
 	     mMonth = c.get(Calendar.MONTH);
 	     mDay = c.get(Calendar.DAY_OF_MONTH);
-	 	setDateTime();
+	 	// A recreated activity, for example after a rotation, keeps the date the user picked
+	 	// instead of jumping back to today.
+	 	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)){
+	 		mYear = savedInstanceState.getInt(STATE_YEAR);
+	 		mMonth = savedInstanceState.getInt(STATE_MONTH);
+	 		mDay = savedInstanceState.getInt(STATE_DAY);
+	 		updateDateDisplay();
+	 	}else{
+	 		setDateTime();
+	 	}
 	 	timname.setText(_intent.getStringExtra("objectName"));
      
   }
@@ -378,6 +388,13 @@
 	 private final static int DATE_DIALOG_ID = 1;  
 	  
 	 /**
+	  * Keys under which onSaveInstanceState stores mYear, mMonth and mDay, read back in onCreate.
+	  */
+	 private final static String STATE_YEAR = "tim_year";
+	 private final static String STATE_MONTH = "tim_month";
+	 private final static String STATE_DAY = "tim_day";
+
+	 /**
 	  * mMonth is zero-based, as in Calendar and DatePicker, and updateDateDisplay adds one when
 	  * formatting.
 	  */
@@ -443,6 +460,17 @@
 				as.format(new Date());
 	   	   lm.get_userRole().intValue();
 	     }  
+	    /**
+	     * Keeps the displayed date across recreation of the activity, such as a rotation, so that
+	     * onCreate reloads the statistics and the list for it instead of for today.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_YEAR, mYear);
+	        outState.putInt(STATE_MONTH, mMonth);
+	        outState.putInt(STATE_DAY, mDay);
+	    }
 	       //创建日期选择对话框
 	    @Override  	
 	    protected Dialog onCreateDialog(int id) {
